The triplet is addressed by position (1 to 3) when swapping, but there is no way to read or write a single component by that same position. Callers who hold a position as an int have to branch on it themselves. There is also no way to get all three values as an array or fill them from one, and no way to find which position holds a value. Rotation only moves one step at a time. I want positional read and write, array conversion in both directions, a positional search, and rotation by any number of steps. Existing swap and shift results must stay exactly as they are.

The class already treats its three components as a numbered sequence. `swap(int inx1, int inx2)` takes positions 1, 2 and 3, and `shift(boolean)` rotates the sequence one step. Yet the only way to reach a component is through its field name. A caller that knows a position as a number cannot read or write that slot without writing its own three-way branch. That is exactly the branching `swap` does internally: it nests `if (inx1 == 1)` and `if (inx2 == 2)` and then does hand-written exchanges for the pairs (1,2), (1,3) and (2,3). Positional access is the missing piece. Once it exists, `swap` and `shift` can be stated in terms of it instead of each carrying its own copy of the slot logic.

I will add a read by position and a write by position, each checked against the range 1 to 3. I will also add a conversion to an `Object[]` of length three and a bulk write from such an array. A search returns the first position whose value equals a given object. Rotation gains an overload with a step count. The three slots are fixed, so I introduce a public `SIZE` constant of 3. It replaces the bare upper bound in the range checks and bounds the loops. Without it, every new method would repeat the literal 3.

Typing is the awkward part. The fields have independent types `E1`, `E2` and `E3`, so neither a positional getter nor a positional setter can have a precise static type. The getter returns `Object`. The setter takes `Object` and stores it with the same unchecked `(E1)`, `(E2)`, `(E3)` casts that `swap` and `shift` already use. Because of erasure, these casts do not fail at the point of assignment. A wrong value only shows up later, when someone reads the field through its declared type. That is the caveat the header comment already states for `swap` and `shift`, so I extend it to the setter and the bulk write rather than pretend they are safer. Checking with `Class` tokens would need the caller to supply them, and it would change the character of a class whose fields are public and unguarded anyway.

The range check for a single position goes into one private helper. It throws `IllegalArgumentException` with the same message prefix `swap` uses, "指定的位置参数不合法!(", followed by just the one index. `swap` keeps its own two-argument check and its existing message verbatim, because it first puts the indices in ascending order and reports both. I only change its bound from the literal `3` to `SIZE`, which means the same thing. Calling `swap(0, 2)` still throws with "(0,2)", and `swap(4, 1)` is reordered to (1,4) and throws with "(1,4)".

With `get` and `set` in place, the body of `swap` after the equality shortcut shrinks to three lines. It holds `get(inx1)`, writes `get(inx2)` into `inx1`, then writes the held value into `inx2`. The ascending-order comment above the range check stays true. The comment about "only three pairs remain" describes branches that will no longer exist, so I replace it with a sentence about the positional exchange. The extra range checks inside `get` and `set` are redundant at this point, but they are cheap, and having one path for every positional write is worth it.

For rotation I keep `shift(boolean)` and delegate it to `shift(isLeft, 1)`. The new overload reduces the step count modulo `SIZE` and folds negatives back into range. A right rotation by n is then turned into a left rotation by `SIZE - n`, taken modulo `SIZE` again so that zero stays zero. The actual move copies the three values out with `toArray()`. It then writes `old[(i + n) % SIZE]` into position `i + 1`, which is a left rotation by n.

I walk through the existing expectations to make sure nothing moves. Start from ("a", "b", "c") and call `shift(true)`. The offset is 1, so position 1 gets old[1]="b", position 2 gets old[2]="c" and position 3 gets old[0]="a". The result is (b, c, a), and `toString("[", ",", "]")` gives "[b,c,a]" as today. Then `swap(3, 1)` is reordered to (1, 3). Position 1 takes what position 3 holds, "a", and position 3 takes the held "b", leaving (a, c, b). `toString()` gives "(a-c-b)", exactly what the current nested branch produces. Right rotation by one on (a, b, c) maps to offset 2, so position 1 gets old[2]="c", position 2 gets old[0]="a" and position 3 gets old[1]="b". That is (c, a, b), matching the comment kept above `shift`.

Step counts beyond one follow from the modulo. A left shift by 4 on (a, b, c) has offset 1 and yields (b, c, a). A left shift by -1 has offset -1 % 3 = -1, which becomes 2, the same as a right shift by 1, giving (c, a, b). A right shift by 3 has offset 0, then (3 - 0) % 3 = 0, and leaves the triplet untouched. That is consistent with rotating through all three positions.

The bulk write accepts only an array of exactly `SIZE` elements. Anything else, including a null array, is rejected with an `IllegalArgumentException` that states the required length. A shorter array would silently leave stale values in the tail, and a longer one would silently drop data. Neither is something a caller of a fixed-width holder would intend. I name it `setValues` rather than overloading `setValue`. That keeps the three-argument `setValue` unambiguous to read at call sites, and existing calls such as the raw three-argument construction in the enumeration code are unaffected. `toArray` always returns a fresh array, so writing into it never touches the triplet.

For the search I compare with `ObjectPlayer.Checker.equals`, the same helper `equals` uses per component, so null handling and equality semantics match the rest of the class. It returns the first matching position from 1 upward, or -1 when nothing matches. I choose -1 rather than 0, even though 0 is also an invalid position here, because it matches the convention callers know from `List.indexOf`.

The header comment at the top of the file lists what the class offers: values set together, exchanged pairwise by position, rotated one step. Once rotation takes a step count and positional access exists, that last part would be false. So I rewrite it to mention reading and writing by position, array conversion, the search, and rotation by any number of steps. I also widen the type-consistency warning from "swap and shift" to include the positional write and the array write.

I considered generating the positional methods from a loop over reflective field access. That would be slower and more fragile than a three-case switch, and it would bring in machinery nothing else in the class uses. I also considered making `get` generic in its return type so callers avoid a cast. A method-level type parameter inferred from the assignment target would hide exactly the unchecked conversion the class should be honest about. It would also let `String s = t.get(2)` compile even when position 2 is declared as something else.

Callers that touch the public fields directly, like the list implementation that reads `v.value1`, `v.value2` and `v.value3`, keep working unchanged. Nothing in `equals`, `hashCode`, `clone` or the string builders changes.

A test should pin down several things. `get` and `set` must round-trip at each of the three positions, and positions 0 and 4 must throw. `swap(3, 1)` must still give "(a-c-b)" after `shift(true)`. `shift(true, 4)` must equal `shift(true)`, `shift(true, -1)` must equal `shift(false)`, and a shift by 3 in either direction must be a no-op. `toArray` must return a copy, and `setValues` must reject arrays of length 2 and 4. `indexOf` must find a null component and return -1 for an absent value.

@@ -1,12 +1,13 @@
 /*
  * Holds three public, mutable values of independent types, which callers may read and write
- * directly. Values can be set together, exchanged pairwise by position (1 to 3) or rotated one
- * step. Equality and hashing combine the three components through ObjectPlayer helpers, and a
- * separate deep hash is also offered. String output joins the three values between a prefix, one
- * or two separators and a suffix; the shortest toString delegates down the overload chain to the
- * four-argument builder. Because all three fields are exchanged regardless of their declared
- * types, swap and shift only stay type-consistent when the types in the affected positions are
- * compatible.
+ * directly or by position (1 to 3). Values can be set together or from an array of three, read
+ * out as an array, searched for their position, exchanged pairwise by position or rotated by any
+ * number of steps. Equality and hashing combine the three components through ObjectPlayer
+ * helpers, and a separate deep hash is also offered. String output joins the three values between
+ * a prefix, one or two separators and a suffix; the shortest toString delegates down the overload
+ * chain to the four-argument builder. Because values are written regardless of their declared
+ * types, positional set, setValues, swap and shift only stay type-consistent when the types in
+ * the affected positions are compatible.
  */
 package elreren.data.container;
 
@@ -23,6 +24,11 @@
 
 	private static final long serialVersionUID = -8986670568818166722L;
 
+	/**
+	 * 分量个数，位置的有效值为1到SIZE
+	 */
+	public static final int SIZE = 3;
+
 	public E1 value1;
 	public E2 value2;
 	public E3 value3;
@@ -41,6 +47,98 @@
 		this.value1 = value1;
 		this.value2 = value2;
 		this.value3 = value3;
+	}
+
+	/**
+	 * 按数组依次设置三个值，不检查类型
+	 * 
+	 * @param values
+	 *            长度必须为SIZE
+	 */
+	public void setValues(Object[] values)
+	{
+		if (values == null || values.length != SIZE)
+		{
+			throw new IllegalArgumentException("数组长度必须为" + SIZE + "!");
+		}
+		for (int i = 0; i < SIZE; i++)
+		{
+			set(i + 1, values[i]);
+		}
+	}
+
+	/**
+	 * 读取指定位置的值
+	 * 
+	 * @param inx
+	 *            位置，有效值为1,2,3
+	 */
+	public Object get(int inx)
+	{
+		checkPosition(inx);
+		switch (inx)
+		{
+		case 1:
+			return value1;
+		case 2:
+			return value2;
+		default:
+			return value3;
+		}
+	}
+
+	/**
+	 * 设置指定位置的值，不检查类型
+	 * 
+	 * @param inx
+	 *            位置，有效值为1,2,3
+	 */
+	public void set(int inx, Object value)
+	{
+		checkPosition(inx);
+		switch (inx)
+		{
+		case 1:
+			value1 = (E1) value;
+			break;
+		case 2:
+			value2 = (E2) value;
+			break;
+		default:
+			value3 = (E3) value;
+			break;
+		}
+	}
+
+	/**
+	 * 按顺序返回三个值的新数组
+	 */
+	public Object[] toArray()
+	{
+		return new Object[] { value1, value2, value3 };
+	}
+
+	/**
+	 * 返回第一个与指定值相等的位置，找不到时返回-1
+	 */
+	public int indexOf(Object value)
+	{
+		for (int i = 1; i <= SIZE; i++)
+		{
+			if (ObjectPlayer.Checker.equals(get(i), value))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void checkPosition(int inx)
+	{
+		if (inx < 1 || inx > SIZE)
+		{
+			throw new IllegalArgumentException("指定的位置参数不合法!(" + inx + ")");
+		}
 	}
 
 	/**
@@ -61,7 +159,7 @@
 			inx1 = inx2;
 			inx2 = tmp;
 		}
-		if (inx1 < 1 || inx2 > 3)
+		if (inx1 < 1 || inx2 > SIZE)
 		{
 			throw new IllegalArgumentException("指定的位置参数不合法!(" + inx1 + "," + inx2 + ")");
 		}
@@ -69,26 +167,10 @@
 		{
 			return;
 		}
-		// With inx1 < inx2 and both in 1..3, only three pairs remain: (1,2) and (1,3) here, and
-		// (2,3) in the else branch.
-		if (inx1 == 1)
-		{
-			E1 tmp = value1;
-			if (inx2 == 2)
-			{
-				value1 = (E1) value2;
-				value2 = (E2) tmp;
-			} else
-			{
-				value1 = (E1) value3;
-				value3 = (E3) tmp;
-			}
-		} else
-		{
-			E2 tmp = value2;
-			value2 = (E2) value3;
-			value3 = (E3) tmp;
-		}
+		// The two distinct positions exchange their values through positional access.
+		Object tmp = get(inx1);
+		set(inx1, get(inx2));
+		set(inx2, tmp);
 	}
 
 	/**
@@ -101,18 +183,37 @@
 	{
 		// Left rotation turns (a, b, c) into (b, c, a); right rotation turns it into (c, a, b);
 		// calling each once restores the original order.
-		if (isLeft)
-		{
-			E1 tmp = value1;
-			value1 = (E1) value2;
-			value2 = (E2) value3;
-			value3 = (E3) tmp;
-		} else
-		{
-			E3 tmp = value3;
-			value3 = (E3) value2;
-			value2 = (E2) value1;
-			value1 = (E1) tmp;
+		shift(isLeft, 1);
+	}
+
+	/**
+	 * 顺序向左或者向右环移指定步数
+	 * 
+	 * @param isLeft
+	 *            true表示向左，false向右
+	 * @param steps
+	 *            步数，按SIZE取模，负数表示反方向
+	 */
+	public void shift(boolean isLeft, int steps)
+	{
+		int offset = steps % SIZE;
+		if (offset < 0)
+		{
+			offset += SIZE;
+		}
+		if (!isLeft)
+		{
+			offset = (SIZE - offset) % SIZE;
+		}
+		if (offset == 0)
+		{
+			return;
+		}
+		// A left rotation by offset moves the value at old index (i + offset) into index i.
+		Object[] old = toArray();
+		for (int i = 0; i < SIZE; i++)
+		{
+			set(i + 1, old[(i + offset) % SIZE]);
 		}
 	}
 
